The speech speed handler treats every mode it does not recognise as a request for slow speech. A mode of 5, or a negative one, posts the slow speed, changes the label to match and starts the slow task, although nobody chose slow. That silently replaces the user's current speed because a caller got a number wrong.

Only the modes that stand for a speed should change it: 0 for fast, 1 for normal and 2 for slow, all behaving as they do now. Any other mode should leave speed and label alone, start no task, and still set the speed state to false.

The handler decides everything from one integer. The comment on the field says that 0 selects FAST, 1 selects NORMAL and any other value, with 5 as its example, selects SLOW. The code agrees: the slow work sits under the default label of the switch, so it serves both as the slow choice and as the answer to any number that means nothing. Those are two different situations, and folding them together is the cause of the problem.

The effect is more than cosmetic. The slow branch posts SpeechSpeed.SLOW to playbackSpeed, sets the label from R.string.slow and launches LaunchSlowSpeedTask with the PreferenceStore. I infer that the task probably saves the choice, which would make a wrong number outlast the screen it came from. The user would then hear slow speech with a label that confirms it, and nothing would hint that the selection was never made.

The real slow choice is 2. The translator screen builds this handler with 0, 1 and 2, and the settings dialog computes the mode as 2 - index. For indexes 0, 1 and 2 that gives 2, 1 and 0, all meaningful. The subtraction also shows how a stray value could arise: an index of 3 would give -1, and an index of -1 would give 3. Whether the dialog can ever produce such an index still has to be checked, but the handler should not turn either one into a speed.

So I give slow its own label, case 2, and let default mean that no speed matches. I considered rejecting a bad mode with an exception, in the constructor or at the click. That would turn a harmless mismatch into a crash on a tap, in a handler which has so far accepted any integer. Falling back to NORMAL would only swap one unrequested speed for another. Keeping the current speed is the one outcome that invents nothing on the user's behalf.

The unknown case still has to do one thing, which is to set speedState to false. All modes end that way today, and a caller probably uses that state to decide whether the speed choices are showing. If default simply returned, a bad mode could leave them open after a tap, which would be a new fault in place of the old one. That write is therefore the whole body of the default branch.

Take mode 5. Under the present lines it reaches the slow branch: SLOW is posted, the label becomes the slow string, the slow task is launched and speedState turns false. Under the new lines it reaches default, and only the last of those happens. Mode -1 changes in the same way. Mode 2 now arrives at the same slow statements through its own label, in the same order, so a genuine slow selection gives exactly what it gives now.

The invoke method needs attention too. It has a second switch over the same mode in which all the cases call selectSpeed and return the same Unit. It gives no wrong result, but its comment speaks of three cases and its default would now stand for both slow and unknown, a different division from the one in selectSpeed. A plain call followed by Unit.a leaves one place that interprets the mode. The opening comment, the field comment and the remark that every branch writes false after the launch call all stop being accurate as well, so I reword them along with the behaviour.

A test should pin modes 0, 1 and 2 to their speed, label and single launch, so that the slow choice cannot get lost in the new split. It should then call the handler with 5 and with -1 and check that playbackSpeed receives nothing, the label is untouched, nothing is launched in the scope and speedState is false. Calling through invoke covers both methods at once, and the result should be Unit.a in every case.

@@ -1,8 +1,9 @@
 /*
- * Click handler for choosing a speech speed. Each call posts a SpeechSpeed to the view model and
- * sets its speed label to the matching localised string. It then launches a task with the
- * PreferenceStore and context in the captured scope, and finally sets speedState to false. The
- * mode picks the speed, string and task.
+ * Click handler for choosing a speech speed. A call with a known mode posts a SpeechSpeed to the
+ * view model and sets its speed label to the matching localised string. It then launches a task
+ * with the PreferenceStore and context in the captured scope, and finally sets speedState to
+ * false. The mode picks the speed, string and task. A call with an unknown mode only sets
+ * speedState to false; it changes neither speed nor label and launches nothing.
  */
 package app.translate.ui;
 
@@ -24,7 +25,8 @@
     public final PreferenceStore ttsUseCase;
     public final i2.m1_2 speedState;
     /**
-     * 0 selects FAST and 1 selects NORMAL. Any other value, for example 5, selects SLOW.
+     * 0 selects FAST, 1 selects NORMAL and 2 selects SLOW. Any other value, for example 5, selects
+     * no speed, and the call then only sets speedState to false.
      */
     public final int mode;
 
@@ -57,8 +59,8 @@
                 // The fast task is a direct function call, while the normal and slow branches
                 // build a task object and call run.
                 ab.j0_2.m(scope, null, 0, (s, c) -> FastStringWarmupKt.FastStringWarmup(ttsUseCase, context, (kotlin.coroutines.Continuation) c), 3);
-                // Every branch writes false here, after the launch call returns and without
-                // waiting on its result.
+                // Each of the three speed branches writes false here, after the launch call
+                // returns and without waiting on its result.
                 speedState.setValue(false);
                 return;
             }
@@ -72,7 +74,7 @@
                 speedState.setValue(false);
                 return;
             }
-            default: {
+            case 2: {
                 SpeechSpeed speed = SpeechSpeed.SLOW;
                 viewModel.playbackSpeed.j(speed);
                 String string = context.getString(R.string.slow);
@@ -82,23 +84,19 @@
                 speedState.setValue(false);
                 return;
             }
+            default: {
+                // No speed belongs to this mode, so the current speed and its label stay as they
+                // are. The state is still set to false, as after a real choice.
+                speedState.setValue(false);
+                return;
+            }
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.a;
-        // All three cases call selectSpeed, which switches on mode again.
-        switch (this.mode) {
-            case 0:
-                selectSpeed();
-                return unit;
-            case 1:
-                selectSpeed();
-                return unit;
-            default:
-                selectSpeed();
-                return unit;
-        }
+        // selectSpeed alone interprets the mode, including one that matches no speed.
+        selectSpeed();
+        return Unit.a;
     }
 }
